The last step of compareTo in Duration only needs the sign of the computed difference, but it reaches it through nested branches, a special case for odd values and an early return. Make that step plainly readable, with every comparison giving the same result as today.

Once compareTo has its difference, all that remains is to report whether it is negative, zero or positive. The present code takes a long way round. It presets result to 1 near the top of the method, tests for a non-negative difference with the low bit set, computes a value from that bit and returns early. Otherwise it falls through to a second chain that overwrites result with -1 or 0. The comment above it has to argue that the low-bit branch also ends in 1, which suggests the branch carries no information of its own.

Reading the conditions confirms that. Inside the low-bit branch, lowBit can only be 1 and (int) 0L & 1 is 0, so result is 1. The nested check for difference < 0L can never hold there, because the enclosing condition already requires difference >= 0L. The branch therefore gives the same answer the fall-through would give for a positive number. The whole tail is a sign function, and Long.signum states exactly that. I could drop only the low-bit branch and keep the second chain, but that would still depend on a default of 1 set well away from where it matters. With Long.signum that variable has no purpose, so it goes too.

A difference of 7 now enters the low-bit branch and returns 1 - 0, which is 1; Long.signum(7) is also 1. A difference of 6 skips that branch and keeps the preset 1, again matching. For -3 both forms give -1, and for 0 both give 0. Long.MIN_VALUE is safe as well, since signum does not negate its way to a wrong sign: both forms give -1.

I leave the read of LongMath.CLINIT just before this step where it is, because it may matter for class initialisation and has nothing to do with the sign. A test should pin results of exactly -1, 0 and 1, covering positive differences with the low bit both set and clear.

@@ -61,7 +61,6 @@
         StringDecoder.decode(-4925253746686005L);
         int precision = TimeSource.precision;
         long other = duration.rawValue;
-        int result = 1;
         long value = this.rawValue;
         long difference;
         // When the other value is one of the two extremes, equal values compare as 0, and
@@ -84,24 +83,7 @@
             difference = ApkSignatureVerifier.subtractAsDuration(value, other);
         }
         int mathMarker = LongMath.CLINIT;
-        // The result is the sign of the difference: -1, 0 or 1. The low-bit branch also ends in 1,
-        // because it runs only for a non-negative difference with the low bit set, which is
-        // positive.
-        if (difference >= 0L) {
-            int lowBit = (int) difference & 1;
-            if (lowBit != 0) {
-                result = lowBit - ((int) 0L & 1);
-                if (difference < 0L) {
-                    result = -result;
-                }
-                return result;
-            }
-        }
-        if (difference < 0L) {
-            result = -1;
-        } else if (difference == 0L) {
-            result = 0;
-        }
-        return result;
+        // The result is the sign of the difference: -1, 0 or 1.
+        return Long.signum(difference);
     }
 }
